The category chooser on the guide screen and the playlist action dialog in settings share one click listener. That listener never closes the dialog it serves. Plain item lists close themselves, but a single-choice dialog stays on screen after the user picks, even once the guide has switched category or the loading screen has started. Screens need a way to have the dialog close once a choice has actually been carried out. When a category first needs a PIN, the chooser should stay open so the user can pick again if the PIN is cancelled. Existing callers must behave exactly as today.

The listener's onClick branches on `mode`. Mode 0 looks up the chosen `Category` in the payload list. If `AppState.canPlayChannel` refuses it, the listener shows a PIN dialog carrying an `ActionTask`. Otherwise it may clear `AppState.lockedKey` and then calls `guide.showGuide(-1L, chosenId)`. Every other mode starts `LoadingActivity` with the playlist id as "pid". In none of these paths does it touch the `DialogInterface` it receives. That is fine for dialogs built from a plain item list, which Android dismisses on a tap. It is not fine for single-choice dialogs, which stay open until someone dismisses them. If either screen uses this listener with a single-choice list, the chooser lingers over the guide or over the screen that has just been launched.

Dismissing unconditionally would be the simplest fix, but it changes behaviour for every existing construction site. The listener is built with a three-argument constructor today, and those sites should keep working untouched. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new flag goes on a public final field beside `mode`, `activity` and `payload`, in the same style as those fields. It defaults to today's behaviour, and a screen opts in by passing `true`.

The interesting case is the PIN path. If the chooser closed as soon as a locked category was tapped, a user who then cancelled the PIN prompt would have to reopen the chooser to pick something else. Nothing has been done yet at that point, since the `ActionTask` only runs after a correct PIN. So I dismiss only where the choice is actually carried out: right after `showGuide` in the allowed branch, and right after `startActivity` in the settings branch. The PIN branch leaves the dialog alone. The comment above that branch should say so, and the field's javadoc spells out the same rule. A small private helper checks the flag and calls `dialog.dismiss()`, so both branches use the same test.

Ordering matters a little. In the guide branch the dismissal comes after `lockedKey` handling and after `showGuide`, so the guide has switched before the chooser goes away. In the settings branch it comes after `startActivity`, so the intent is already sent. The comment saying the clicked index is ignored stays true, because only the playlist id goes into the intent.

Two examples. Take a single-choice chooser built with the three-argument constructor. The user taps item 1, whose key `canPlayChannel` allows. Today the guide shows that category and the chooser stays up. With the new code, the flag is false and the result is identical. Now take the same dialog built with `dismissOnChoice` true. The same tap shows the category and then closes the chooser. If item 1 were a category that `canPlayChannel` refuses, the PIN dialog appears and the chooser remains open under it, whichever constructor was used. In settings with the flag true, tapping any item starts `LoadingActivity` with "pid" set to the playlist's id and then closes the dialog.

Calling `dismiss()` on a dialog that has already closed itself is harmless, so passing `true` for a plain item list does no damage. Callers elsewhere in the program probably all use the three-argument form. That still needs checking when a screen is switched over, but either way they keep their present behaviour. Nothing stored or sent changes: the intent extra and the `ActionTask` arguments stay as they are.

A test should pin down four things, using a mock `DialogInterface`. With the old constructor, `dismiss` is never called in any branch. With the flag set, an allowed category and a settings click each dismiss exactly once, after the guide switch or activity start. With the flag set, a refused category shows the PIN dialog and never dismisses the chooser.

@@ -23,11 +23,28 @@
 	public final int mode;
 	public final SecureBaseActivity activity;
 	public final Object payload;
+	/**
+	 * When true, the dialog is dismissed once the choice has been carried out. Choices that first
+	 * need a PIN leave the dialog open, so the user can pick again if the PIN is cancelled. Plain
+	 * item lists already close themselves; this matters for single-choice dialogs, which stay open.
+	 */
+	public final boolean dismissOnChoice;
 
 	public DialogChoiceListener(SecureBaseActivity activity, Object payload, int mode) {
+		this(activity, payload, mode, false);
+	}
+
+	public DialogChoiceListener(SecureBaseActivity activity, Object payload, int mode, boolean dismissOnChoice) {
 		this.mode = mode;
 		this.activity = activity;
 		this.payload = payload;
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	private void dismissIfRequested(DialogInterface dialog) {
+		if (dismissOnChoice) {
+			dialog.dismiss();
+		}
 	}
 
         @Override
@@ -41,7 +58,8 @@
                     // items.
                     String chosenId = ((Category) choices.get(which)).key;
                     // A category the catalogue does not allow gets a PIN dialog carrying an
-                    // ActionTask for chosenId instead of opening directly.
+                    // ActionTask for chosenId instead of opening directly. The chooser is left
+                    // open in that case, even with dismissOnChoice set.
                     if (!AppState.canPlayChannel(guide.catalog, chosenId)) {
                         guide.showPinDialog("Enter PIN to open " + ((Category) choices.get(which)).name, new ActionTask(guide, chosenId, 10), null);
                     } else {
@@ -51,6 +69,7 @@
                             AppState.lockedKey = null;
                         }
                         guide.showGuide(-1L, chosenId);
+                        dismissIfRequested(dialog);
                     }
                     break;
                 }
@@ -59,6 +78,7 @@
                     settings.getClass();
                     // The clicked item's index is ignored. Only the playlist id is passed, as "pid".
                     settings.startActivity(new Intent(settings, LoadingActivity.class).putExtra("pid", ((Playlist) payload).id));
+                    dismissIfRequested(dialog);
                     break;
                 }
             }
